In DrawerEvent, the event name of a drawer entry is stated on its EventTypeEnum constant, but the Subitem value for My Activity and its sub-entries is stated separately in populateDrawerProperties. Adding or renaming a sub-entry means keeping two lists in step, and a forgotten one silently logs a click without its Subitem. The "My Activity click" text is also repeated although a constant for it exists. Each entry's analytics data should be stated once, in one place. Event names, the Subitem key and values, and the entries that get no Subitem must stay exactly as they are.

What a drawer click reports is split across two places today. The event name sits on the EventTypeEnum constant, handed over as a constructor argument. The Subitem value sits in populateDrawerProperties, in a switch with six cases, each of which puts one literal under SUB_ITEM and breaks. Six cases of three lines carry just six labels of real information, and every one of them is a fixed fact about a constant that is declared further down.

The weakness is that nothing ties the two lists together. The switch has no default branch, so a new sub-entry added to the enum with the shared event name compiles and runs, yet logs no Subitem. The comment on MY_ACTIVITY_CLICK says that Subitem is what tells the six entries apart, so such a click could not be told from the others by its name, and nothing would fail to draw attention to it.

There is a smaller repetition in the same spot. MY_ACTIVITY_CLICK takes its name from MY_ACTIVITY_CLICK_TEXT, while the five constants after it spell out "My Activity click" again. All six are meant to share one event name, so they should read it from one definition. Otherwise a typo in one literal would split the event in the analytics data.

The remedy is to let the constant carry both facts. The enum gets a second field for the Subitem value and a two-argument constructor that sets it. The six My Activity constants pass MY_ACTIVITY_CLICK_TEXT and their own label. The one-argument constructor stays and delegates with null, so entries such as CATALOG_CLICK or ACTIVITY_NOTIFICATIONS_CLICK keep their present declarations. A public getter next to getEventName exposes the value in the style the enum already has.

With that, populateDrawerProperties only has to ask the constant for its Subitem and put it in the map when there is one. Take REQUESTS_CLICK: at present the switch lands on its case and stores "Requests" under "Subitem", and the event name is "My Activity click". Afterwards the constant itself holds "Requests", the null check passes, and the same key and value go into the map under the same event name. For CATALOG_CLICK the switch matches nothing today and no property is put. Afterwards its Subitem is null, the check fails, and again nothing is put.

The null check matters, and I want it in the populate method. Putting the value unconditionally would give CATALOG_CLICK a Subitem key with a null value, which is a different map from one without the key, and whatever receives the properties may treat the two differently. An empty string as the marker for "none" would have the same flaw unless it were checked as well, and it would read as a real but blank label. Null together with a short comment on the getter is the plainer choice.

I considered smaller steps and rejected them. A default branch that throws would expose a forgotten case, but it would also throw for CATALOG_CLICK and the other entries that rightly have no Subitem, unless each of them were listed too. Deriving the label from the constant's name would save the literals, but it would bind logged values to Java identifiers, so that an innocent rename would change the analytics data. Moving the switch into the enum would only relocate the second list.

Failure behaviour stays the same as well. The cast of mEventTypeEnum to EventTypeEnum remains, so an enum of another type still ends in a ClassCastException at that point. A null type currently fails with a NullPointerException when the switch evaluates it. Calling the getter on the null reference raises the same exception. Calling the method twice puts the same value under the same key again, as it does today.

MainActivity picks one of the constants, constructs a DrawerEvent, calls populateDrawerProperties and passes getEventName and getProperties to logEvent. It never refers to the enum's constructors, the order of the constants does not change, and the populate method keeps its name and signature, so that code compiles untouched and sends the same data. The only addition to the public surface is the getter for the Subitem value.

A few neighbouring details follow from this. SUB_ITEM is a private instance field although it is a fixed key, so I make it static like MY_ACTIVITY_CLICK_TEXT beside it. Three comments need attention: the class header should say that the constant holds the Subitem value, the Javadoc of populateDrawerProperties speaks of types "without a case", which stops making sense once there are no cases, and the comment on MY_ACTIVITY_CLICK should explain the second argument.

A test should pin the mapping as data: for each of the six My Activity constants, the event name is "My Activity click" and the populated map holds exactly its label, from "My Activity" and "Posts" through to "Approvals". It should also check that CATALOG_CLICK leaves the map without a "Subitem" key at all, rather than with a null value, since that is the one difference a careless version of this change could introduce. Such a test would hold equally against the present switch, which makes it a fair guard for a refactoring.

@@ -1,7 +1,7 @@
 /*
  * Records clicks in the navigation drawer for analytics. The event name comes from the
- * EventTypeEnum constant. For the My Activity entry and its sub-entries, populateDrawerProperties
- * adds a "Subitem" property that names which one was clicked.
+ * EventTypeEnum constant. For the My Activity entry and its sub-entries the constant also holds the
+ * value of the "Subitem" property, which populateDrawerProperties adds to name the one clicked.
  */
 package com.zaldetra.myit.util.analaytics.eventhandler;
 
@@ -13,7 +13,7 @@
     /**
      * Property key under which the clicked My Activity sub-entry is stored.
      */
-    private final String SUB_ITEM = "Subitem";
+    private static final String SUB_ITEM = "Subitem";
     private static final String MY_ACTIVITY_CLICK_TEXT = "My Activity click";
 
     public DrawerEvent(Enum eventTypeEnum) {
@@ -22,32 +22,14 @@
     }
 
     /**
-     * Must be called explicitly after construction. Types without a case, such as CATALOG_CLICK,
+     * Must be called explicitly after construction. Types without a Subitem, such as CATALOG_CLICK,
      * leave the property map empty.
      */
     public void populateDrawerProperties() {
-        EventTypeEnum eventTypeEnum = (EventTypeEnum) mEventTypeEnum;
+        String subItem = ((EventTypeEnum) mEventTypeEnum).getSubItem();
 
-        switch (eventTypeEnum) {
-            case MY_ACTIVITY_CLICK:
-                mProperties.put(SUB_ITEM, "My Activity");
-                break;
-            case POSTS_CLICK:
-                mProperties.put(SUB_ITEM, "Posts");
-                break;
-            case REQUESTS_CLICK:
-                mProperties.put(SUB_ITEM, "Requests");
-                break;
-            case APPOINTMENTS_CLICK:
-                mProperties.put(SUB_ITEM, "Appointments");
-                break;
-            case RESERVATIONS_CLICK:
-                mProperties.put(SUB_ITEM, "Reservations");
-                break;
-            case APPROVALS_CLICK:
-                mProperties.put(SUB_ITEM, "Approvals");
-                break;
-
+        if (subItem != null) {
+            mProperties.put(SUB_ITEM, subItem);
         }
     }
 
@@ -59,14 +41,14 @@
         /**
          * This constant and the five after it share the event name "My Activity click", so the
          * Subitem property is what tells them apart; REQUESTS_CLICK, for example, yields Subitem
-         * "Requests".
+         * "Requests". The second argument is that Subitem value.
          */
-        MY_ACTIVITY_CLICK (MY_ACTIVITY_CLICK_TEXT),
-        POSTS_CLICK ("My Activity click"),
-        REQUESTS_CLICK ("My Activity click"),
-        APPOINTMENTS_CLICK ("My Activity click"),
-        RESERVATIONS_CLICK ("My Activity click"),
-        APPROVALS_CLICK ("My Activity click"),
+        MY_ACTIVITY_CLICK (MY_ACTIVITY_CLICK_TEXT, "My Activity"),
+        POSTS_CLICK (MY_ACTIVITY_CLICK_TEXT, "Posts"),
+        REQUESTS_CLICK (MY_ACTIVITY_CLICK_TEXT, "Requests"),
+        APPOINTMENTS_CLICK (MY_ACTIVITY_CLICK_TEXT, "Appointments"),
+        RESERVATIONS_CLICK (MY_ACTIVITY_CLICK_TEXT, "Reservations"),
+        APPROVALS_CLICK (MY_ACTIVITY_CLICK_TEXT, "Approvals"),
         CATALOG_CLICK ("Catalog click"),
         MY_STUFF_CLICK ("My Stuff click"),
         LOCATION_CLICK ("Location click"),
@@ -77,13 +59,26 @@
        ACTIVITY_NOTIFICATIONS_CLICK("Activity Notifications click");
 
         private String eventName;
+        private String subItem;
 
         EventTypeEnum(String eventName) {
+            this(eventName, null);
+        }
+
+        EventTypeEnum(String eventName, String subItem) {
             this.eventName = eventName;
+            this.subItem = subItem;
         }
 
         public String getEventName() {
             return eventName;
+        }
+
+        /**
+         * Returns the Subitem value, or null for an entry that has none.
+         */
+        public String getSubItem() {
+            return subItem;
         }
 
     }
